The administration servlet can only ever show an administrator one page. Whatever extra path follows its mapping, the same admin page is rendered, so each further admin screen needs another servlet or has to be packed into that one page.

Let a deployment configure additional sections through init parameters named `adminPage.` plus the section name. With `adminPage.users` set, an administrator asking for `/users` or `/users/12` below the servlet gets that page. Requests with no section, or with one that is not configured, must still get the main admin page, and everyone else must still get the unauthorized page.

Today `init` reads exactly two paths, `unauthorizedPage` and `adminPage`, and `doGet` picks between them on the `authenticated` flag alone. In the administrator branch the dispatcher is always built from `this.adminPage`. Nothing about the requested URL takes part in that choice, so a request for `/users` and one for `/reports` below the servlet end up on the same page. That is the limit I want to lift: the servlet has an administrator branch but only one destination for it.

The natural place to put more destinations is where the existing ones already live, in the init parameters. I extend the `adminPage` name with a dot and a section name, so `adminPage.users` sits next to `adminPage` in the descriptor and reads as a variation of it. The alternative would be one parameter holding a list of name and path pairs, but that needs a small parser with its own rules for separators and malformed entries. Separate parameters need none of that, because the container already supplies the names and values.

A section name then has to come from the request. I take it from the path info, the part of the URL after the servlet mapping, and not from a query parameter. A path gives each screen an address that can be bookmarked, and it cannot collide with form fields, which matters because `doPost` shares the same servlet. Only the first segment counts: `/users` and `/users/12` both open `users`, as does `/users/`. This leaves the rest of the path free for the target page to interpret.

Take a servlet configured with `adminPage` as `/jsp/admin.jsp` and `adminPage.users` as `/jsp/users.jsp`. For an administrator whose path info is `/users/12`, the present lines ask for a dispatcher to `/jsp/admin.jsp`, since the second parameter is never read. With the new lines, `indexOf('/', 1)` gives 6, the section is the substring from 1 to 6, which is `users`, and the lookup returns `/jsp/users.jsp`. With path info `/reports` the section is `reports`, the lookup finds nothing, and the result is `/jsp/admin.jsp` exactly as now.

That last case is a deliberate choice. I could answer an unknown section with a 404, which would be stricter, but any path below the servlet currently reaches the main page, and somebody may have such links in use. Falling back to `this.adminPage` keeps a deployment without section parameters on the same page it gets now, whatever the URL. The two remaining shapes land there as well: a null path info returns the main page at once, and a bare `/` produces an empty section name. A parameter named just `adminPage.` is skipped during `init`, so an empty name can never be configured by accident.

The branch for everyone else stays on `this.unauthorizedPage`, and the section is only looked up inside the administrator branch. The page path always comes from configuration; the URL text serves purely as a key into the map and is never turned into a path itself. `doPost` needs no separate work if it goes on delegating to `doGet`, which I expect it to do.

Two small technical points shape the code. `getInitParameterNames` returns a raw `Enumeration` in older servlet API versions and a typed one in newer ones, so I declare the variable as `Enumeration<?>` and cast each name, which compiles against both. The map is filled only in `init`, before the container hands the servlet any request, and is only read afterwards, so it needs no locking.

Something to check outside this class is the mapping. Sections only work if the servlet is mapped with a wildcard pattern, because an exact mapping yields a null path info and therefore always the main page. Section pages also have to be careful with relative links: the request is forwarded, so the browser resolves them against the longer URL. The opening comment speaks of two pages and would become false, so it has to describe the sections too.

A test should use a stubbed servlet configuration and pin down which path is handed to `getRequestDispatcher`. For an administrator I would cover `/users`, `/users/`, `/users/12`, `/reports`, `/` and a null path info. One case with no section parameters should confirm that `/users` still gives the main page, and one request without a user context should confirm that `/users` gives the unauthorized page even when that section is configured.

@@ -1,8 +1,9 @@
 /*
- * Forwards each GET or POST request to one of two pages named by init parameters: the admin page
- * when the user context from the session reports an administrator, otherwise the unauthorized
- * page. init must run first to read both paths, and doGet then chooses between them on every
- * request.
+ * Forwards each GET or POST request to a page named by an init parameter: an admin page when the
+ * user context from the session reports an administrator, otherwise the unauthorized page. The
+ * first segment of the path info can select one of the optional admin sections; without a
+ * configured section the main admin page is used. init must run first to read all the paths, and
+ * doGet then chooses between them on every request.
  */
 package com.selraren.oce.web.j2ee.servlet;
 
@@ -10,6 +11,9 @@
 import com.selraren.oce.web.util.SessionUtilities;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -26,8 +30,15 @@
 	public static final long serialVersionUID = 6172029564114597313L;
 	public static final String UNAUTHORIZED_PAGE = "unauthorizedPage";
     public static final String ADMIN_PAGE = "adminPage";
+    /**
+     * Prefix of the optional init parameters that name the page of an admin section, for example
+     * "adminPage.users" for the section "users".
+     */
+    public static final String ADMIN_SECTION_PREFIX = ADMIN_PAGE + ".";
     private String unauthorizedPage = null;
     private String adminPage = null;
+    // Page path of each configured admin section, by section name.
+    private Map<String, String> adminSections = new HashMap<String, String>();
     
 
 	@Override    
@@ -37,6 +48,17 @@
         // field null.
         unauthorizedPage = servletConfig.getInitParameter(UNAUTHORIZED_PAGE);
         adminPage = servletConfig.getInitParameter(ADMIN_PAGE);
+        // Every parameter with the section prefix adds a section; a bare prefix names none and is
+        // skipped.
+        Enumeration<?> names = servletConfig.getInitParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (name.startsWith(ADMIN_SECTION_PREFIX)
+                    && name.length() > ADMIN_SECTION_PREFIX.length()) {
+                adminSections.put(name.substring(ADMIN_SECTION_PREFIX.length()),
+                        servletConfig.getInitParameter(name));
+            }
+        }
 	}
 
     /*
@@ -58,13 +80,30 @@
         }
 
         if (authenticated) {
-            dispatcher = this.getServletContext().getRequestDispatcher(this.adminPage);
+            dispatcher = this.getServletContext().getRequestDispatcher(resolveAdminPage(request));
         } else {
             dispatcher = this.getServletContext().getRequestDispatcher(this.unauthorizedPage);
         }
         // This is a server-side forward, not a redirect, so the browser keeps the requested URL
         // while the chosen page renders.
         dispatcher.forward(request, response);
+	}
+
+	/**
+	 * Returns the page of the admin section named by the request, or the main admin page when the
+	 * request names no section or one that is not configured.
+	 */
+	private String resolveAdminPage(HttpServletRequest request) {
+		String pathInfo = request.getPathInfo();
+		if (pathInfo == null) {
+			return this.adminPage;
+		}
+		// The path info starts with a slash. Only its first segment names the section, so
+		// "/users" and "/users/12" both select "users".
+		int end = pathInfo.indexOf('/', 1);
+		String section = end < 0 ? pathInfo.substring(1) : pathInfo.substring(1, end);
+		String sectionPage = this.adminSections.get(section);
+		return sectionPage != null ? sectionPage : this.adminPage;
 	}
 
 	/* (non-Javadoc)
